Screens built on the tab pager need to react when the visible tab changes, for example to refresh a title or load data. They also need to react when the user taps the tab that is already open, for example to scroll a list to the top. Today the base class offers no hook for either event, and its own record of the selected tab goes stale after a swipe. Subclasses should be told about every change of tab, however it happens, and about repeat taps, and be able to ask for the current tab index. Screens that ignore this must behave as before.

The activity keeps a tab bar and a pager in step, but it does not pass those events on to subclasses. `onPageSelected` moves the bar and does nothing more. `onTabSelect` offers `interceptTabSelect`, which is a question asked before an accepted move, not a notice that the tab has changed. `onTabReselect` has an empty body, so a tap on the open tab is dropped.

There is also a `selectedTab` field that looks like the answer to "which tab is open", but it is only right some of the time. It is assigned in `onTabSelect` after a tap is accepted, and the comment there admits that swipes do not change it. Simply exposing the field would hand subclasses a wrong index.

Two examples show this. Start on tab 0 and swipe to tab 1: the present code sets the bar to 1 and leaves `selectedTab` at 0. Now tap tab 2 and swipe back to tab 1: the tap sets the field to 2, and the swipe leaves it at 2 while the page on screen is 1. With the new code the field goes 0, 1, 2, 1, and the subclass receives the pairs (0, 1), (1, 2) and (2, 1).

The right place to record the tab is `onPageSelected`. The comment in that method says swipes and `selectPage` calls come through it, and an accepted tap assigns `viewPager.currentItem`, which makes `ViewPager` report the newly selected page to the same listener. One point therefore covers all three routes. The alternative is to call the hook from `onTabSelect` as well, but then a tap would be announced twice, or I would need a flag to tell a tap from a swipe.

For the same reason the assignment in `onTabSelect` has to go. I compare the old `selectedTab` with the incoming index and call the hook only when they differ. If the tap handler still wrote the field first, the comparison in `onPageSelected` would find both values equal, and a tap from 0 to 2 would never be announced. With the assignment gone, the tap only moves the pager, and `onPageSelected` sees 0 as the previous tab and 2 as the new one.

Order matters inside `onPageSelected`. The bar is updated first, then the field, and the hook comes last. A subclass that asks for the current index from inside the hook gets the same number as the `current` argument, and the bar already points at that tab. The pager's scroll animation may still be running at that moment, so the comment on the hook says so, because an override should not assume the page has come to rest.

A rejected tap must stay silent. When `interceptTabSelect` returns true, the listener puts the bar back on the pager's current page and returns before it touches the pager, so no page selection follows and the field keeps its value. The reselect hook simply receives the position from `onTabReselect`. I do not ask `interceptTabSelect` there, because that method decides whether a tab may be opened and this one is already open.

When `isTabLayoutEnabled` returns false, the bar's tap listener is not installed, so the reselect hook never runs. The page listener is installed either way, and only the bar update inside it depends on that setting. Swipes and `selectPage` calls are therefore still announced on screens without a bar. At startup the pager sits on page 0 and reports no selection, which matches the field's initial 0, so the change hook is not called for the first tab. If the platform restores a different page after the activity is recreated, the pager should report that page, and the hook would run with 0 as the previous tab. That is worth checking on a device.

Both hooks are `open` with empty bodies, like the optional overrides already here, so a subclass that ignores them sees the same bar and pager movement as today. They pass positions because `interceptTabSelect` already works with positions. The names are fairly long on purpose: a subclass that already declares a member with the same signature would fail to compile without `override`, so the existing subclasses should be searched for these names first.

A test should use a small subclass with three tabs that records its calls. It should pin down one change call each for a swipe, an accepted tap and `selectPage`, with the right previous and current values. It should also check that a rejected tap gives no call and leaves the index alone, that a tap on the open tab gives only the reselect call, and that a screen with the bar disabled still reports `selectPage`.

@@ -5,7 +5,8 @@
  * method builds one TabEntity per title and installs an adapter over the fragments list. It also
  * keeps the two views in step both ways: swipes move the bar, and accepted taps move the pager.
  * When isTabLayoutEnabled is false, the bar is collapsed to zero height and the list checks are
- * skipped.
+ * skipped. Subclasses can override onCurrentTabChanged and onCurrentTabReselected to follow what
+ * happens to the tabs, and getCurrentTabPosition returns the index of the current one.
  */
 package com.lansarix.baselibrary.activity.style
 
@@ -35,6 +36,10 @@
      */
     private var selectedTextColor = Color.parseColor("#fff000")
     private var unselectedTextColor = Color.parseColor("#ff0000")
+    /**
+     * Index of the pager's current page. Only onPageSelected writes it, so it follows swipes,
+     * accepted taps and selectPage calls alike. It starts at 0, the page the pager opens on.
+     */
     private var selectedTab: Int = 0
 
     @Throws(IllegalAccessException::class, InstantiationException::class)
@@ -97,6 +102,14 @@
                     if (isTabLayoutEnabled()){
                         contentViewBinding.tabLayout.currentTab = i
                     }
+
+                    // The bar and the field are updated before the hook runs, so a subclass that
+                    // calls getCurrentTabPosition from the hook gets the new tab.
+                    val previous = selectedTab
+                    if (previous != i) {
+                        selectedTab = i
+                        onCurrentTabChanged(previous, i)
+                    }
                 }
 
                 override fun onPageScrollStateChanged(i: Int) {}
@@ -106,17 +119,17 @@
             contentViewBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
                     // A rejected tap puts the bar back on the pager's current page and leaves the
-                    // pager where it is. selectedTab changes only on accepted taps, not on swipes.
+                    // pager where it is. An accepted tap only moves the pager: onPageSelected then
+                    // updates selectedTab and calls onCurrentTabChanged.
                     if (interceptTabSelect(position)) {
                         contentViewBinding.tabLayout.currentTab = contentViewBinding.viewPager.currentItem
                         return
                     }
-                    selectedTab = position
                     contentViewBinding.viewPager.currentItem = position
                 }
 
                 override fun onTabReselect(position: Int) {
-
+                    onCurrentTabReselected(position)
                 }
             })
         }
@@ -133,6 +146,34 @@
      */
     open fun interceptTabSelect(position: Int): Boolean {
         return false
+    }
+
+    /**
+     * Called when the pager selects another tab, whether through a swipe, an accepted tap or
+     * selectPage. The bar already shows the new tab, but the pager's scroll animation may still
+     * be running. A tap rejected by interceptTabSelect does not lead here.
+     *
+     * It is not called for tab 0 when the screen first opens. When isTabLayoutEnabled is false it
+     * still runs for swipes and selectPage calls.
+     */
+    open fun onCurrentTabChanged(previous: Int, current: Int) {
+
+    }
+
+    /**
+     * Called when the user taps the tab that is already open, for example to scroll its list back
+     * to the top. The pager does not move and interceptTabSelect is not consulted. It never runs
+     * when isTabLayoutEnabled is false.
+     */
+    open fun onCurrentTabReselected(position: Int) {
+
+    }
+
+    /**
+     * Index of the current tab, counted from 0 in the order loadTabs added the fragments.
+     */
+    fun getCurrentTabPosition(): Int {
+        return selectedTab
     }
 
     @Throws(IllegalAccessException::class, InstantiationException::class)
